Screens in the player area expose only a raw position and a raw length. Every caller that wants a progress share, the time left, or a relative jump such as "ten seconds back" has to do the arithmetic itself. Those callers also have to remember that live streams, ad breaks and screens without a timeline have no usable length. Today a length of zero can even end in a division by zero. Every screen should answer progress and relative or proportional seeking the same way. Each result should stay within the timeline, and unknown lengths should be reported rather than guessed.

The interface is the single view the player activities and the statistics have of whatever occupies the player area. For time it offers exactly two numbers, getCurrentTime and getDuration, plus an absolute seek(long). Everything derived from those numbers has to be computed by whoever holds the controller. In the program, HlsPlayerFragment computes a percentage as watchedPosition * 100L / getDuration() directly. That works only while the duration is positive. A screen that reports zero, such as a notice, a countdown or a stream whose length is not known yet, turns that formula into an ArithmeticException.

The root cause is that the contract never says what a length of zero or less means, and it gives no shared place to turn position and length into the quantities callers actually want. The interface already carries isLive and isAdPlaying as defaults. Those are exactly the two facts that decide whether a progress figure or a seek makes sense, yet nothing in the interface combines them with the time values.

I want the interface to state the contract and provide the derived answers as default methods. The first piece is documentation on getCurrentTime and getDuration. A position is measured from the start of the content. A length of zero or less means the length is not known. The helpers need that convention to rest on something stated rather than assumed. The units stay whatever the implementations already use. Every helper works in the same unit as those two methods, so I do not need to name one.

Next to the two getters I plan a small family of queries. hasKnownDuration is true when the screen is not live and getDuration is positive. getRemainingTime gives the length minus the position, never below zero, or -1 when the length is unknown. isNearEnd(margin) tells whether the remaining time is at most the given margin. It is meant for things like marking content as watched. getProgressPercent gives a value from 0 to 100, or -1 when the length is unknown. It clamps the position into the timeline before dividing. A player whose position runs slightly past its reported length therefore still gives 100 and not 101. A position reported as negative gives 0.

I choose -1 as the "unknown" answer rather than 0 on purpose. A progress of 0 is a real and common value, the very start. A statistics caller must be able to tell "not started" from "no timeline". The -1 keeps the return types primitive, which matches the rest of the interface: everything here returns long, int or boolean, and nothing is boxed or optional.

Next to seek I plan canSeek, seekBy(offset) and seekToPercent(percent). canSeek defaults to "the length is known and no ad is playing". Implementations that know better, such as a player that allows seeking inside a live window, can override it. seekBy adds the offset to the current position and clamps the target to the range from 0 to the length before calling seek. seekToPercent clamps the percentage to 0..100 and seeks to that share of the length. Both do nothing when canSeek is false. That follows the class comment: a screen that has nothing to do with a call leaves it as it is.

Another option would be to route everything through restart, or to give restart a default of seek(0). I am not doing that. restart is a default no-op today, and screens that do not override it would suddenly start seeking. That changes what existing callers get. The new methods are purely additive, so nothing that compiles today behaves differently.

A private static clamp helper in the interface would be tidy, but private interface methods need a newer language level than the rest of this default-method style clearly requires. On this platform I would rather not depend on that. The clamping is short enough to write inline with Math.max and Math.min.

Take an example with a length of 120000 and a position of 30000. Today a caller writing the HlsPlayerFragment formula gets 25. getProgressPercent also gives 25, and getRemainingTime gives 90000. seekBy(-45000) would naively target -15000; with the clamp it calls seek(0). seekBy(100000) targets 130000 and becomes seek(120000). seekToPercent(150) becomes seek(120000), and seekToPercent(50) becomes seek(60000).

Now take a countdown screen whose getDuration returns 0. Today the caller's formula throws on division by zero. With the helpers, hasKnownDuration is false, so getProgressPercent and getRemainingTime both return -1 and isNearEnd(5000) returns false. canSeek is false, so seekBy and seekToPercent never reach seek. A live player behaves the same way through isLive, even when it reports some positive window length.

Some edge cases deserve care. During an ad, isAdPlaying is true, so canSeek refuses, matching how SubChannelPlayerActivity already checks isAdPlaying before acting on the player fragment. A negative margin makes isNearEnd false, because the remaining time is never negative. Overflow in getDuration() * bounded / 100L would need a length near Long.MAX_VALUE / 100, which no real timeline reaches. The same goes for the sum in seekBy with realistic offsets.

Beyond the two method groups, I only need to adjust comments. The class comment gains a paragraph saying that positions and lengths come from the two getters and that the helpers derive from them. isLive and isAdPlaying get short comments saying the helpers treat them as "no timeline" and "no seeking" respectively. Readers overriding those defaults then know what else they affect. HlsPlayerFragment can later move to getProgressPercent. That belongs to that class, and its current line still compiles and computes the same as before.

A test should use a small fake controller with settable position, length, live and ad flags. It should pin down these cases: progress 25 at 30000 of 120000; progress clamped to 100 past the end and to 0 below the start; -1 for a zero length and for a live screen; remaining time never negative; seekBy clamped at both ends; seekToPercent clamped above 100 and below 0; and no seek call at all when the length is unknown or an ad is playing.

@@ -4,23 +4,106 @@
  * A screen shown in the player area (a player, a web page, a countdown, a notice), as the player
  * screens and the statistics see it. Each kind answers the calls that concern it; the others
  * leave them as they are.
+ *
+ * <p>Positions and lengths come from {@link #getCurrentTime()} and {@link #getDuration()}, in the
+ * same unit. The progress and seeking helpers build on those two, on {@link #isLive()} and on
+ * {@link #isAdPlaying()}, so that every screen answers them the same way and stays within its
+ * timeline.
  */
 public interface PlaybackController {
 
+    /**
+     * Position from the start of the content.
+     */
     long getCurrentTime();
 
+    /**
+     * Length of the content, or zero or less when it is not known.
+     */
     long getDuration();
 
+    /**
+     * Whether {@link #getDuration()} gives a length the position can be measured against. Live
+     * streams and screens without a timeline have none.
+     */
+    default boolean hasKnownDuration() {
+        return !isLive() && getDuration() > 0;
+    }
+
+    /**
+     * Time left until the end, never negative, or {@code -1} when the length is not known.
+     */
+    default long getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return -1;
+        }
+        return Math.max(0, getDuration() - getCurrentTime());
+    }
+
+    /**
+     * Whether at most {@code margin} is left until the end. False when the length is not known.
+     */
+    default boolean isNearEnd(long margin) {
+        return hasKnownDuration() && getRemainingTime() <= margin;
+    }
+
+    /**
+     * Position as a share of the length, from 0 to 100, or {@code -1} when the length is not known.
+     */
+    default int getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return -1;
+        }
+        long duration = getDuration();
+        long position = Math.max(0, Math.min(getCurrentTime(), duration));
+        return (int) (position * 100L / duration);
+    }
+
     void pause();
 
     void seek(long position);
 
+    /**
+     * Whether {@link #seek(long)} can move the position. By default this holds for screens with a
+     * known length that are not showing an ad.
+     */
+    default boolean canSeek() {
+        return hasKnownDuration() && !isAdPlaying();
+    }
+
+    /**
+     * Moves the position by {@code offset}, forward when positive and back when negative, kept
+     * between the start and the end. Does nothing when the screen cannot seek.
+     */
+    default void seekBy(long offset) {
+        if (!canSeek()) {
+            return;
+        }
+        long target = getCurrentTime() + offset;
+        seek(Math.max(0, Math.min(getDuration(), target)));
+    }
+
+    /**
+     * Moves to the given share of the length, from 0 to 100; values outside are kept within.
+     * Does nothing when the screen cannot seek.
+     */
+    default void seekToPercent(int percent) {
+        if (!canSeek()) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(100, percent));
+        seek(getDuration() * bounded / 100L);
+    }
+
     void stop();
 
     default boolean isPlaying() {
         return false;
     }
 
+    /**
+     * Live content has no fixed length; the progress and seeking helpers treat it as having none.
+     */
     default boolean isLive() {
         return false;
     }
@@ -33,6 +116,9 @@
         return false;
     }
 
+    /**
+     * While an ad plays, {@link #canSeek()} refuses by default.
+     */
     default boolean isAdPlaying() {
         return false;
     }
